The group entry class explains where its values come from in scattered and repeated remarks. The fact that CICS does not supply the change agent, change agent release, change user ID or create time is written out four times. Each of those getters also carries a boilerplate comment that only names the method it overrides, and the constructor has its own narrative on top. A maintainer has to piece the picture together and keep every copy in step. The origin of each value should be stated once, with less noise around the code. Every getter must return exactly what it returns today.

The class does two simple things. It takes four attributes from a record, and it answers four further questions about a definition with fixed values because CICS has no data for them. The code for that is tiny, yet the explanation is spread over the class description, two comments in the constructor and eight comments around the last four getters. That spread is the real weakness here, since the logic itself has nothing wrong with it.

The worst of it is in getChangeAgent, getChangeAgentRelease, getChangeUserID and getCreateTime. Each has a block marked as non-Javadoc whose only content is a reference to the method of the same name on IDefinition, and the Override annotation directly beneath already tells the reader and the compiler that the method overrides something. Each body then repeats the same sentence about CICS not providing the attribute. If CICS starts to supply one of them, somebody has to work out which copies of the sentence still hold.

I want the class description to carry this knowledge. It already says which record attributes feed the name, description, group and definition type, so it is the natural place to add the four that have no source. I name them there explicitly and mention IDefinition once, so the pointer that the boilerplate gave is kept. The getters then shrink to an annotation, a signature and a return.

The two text getters, getChangeAgentRelease and getChangeUserID, return the same bare string literal. The other two return values whose names say what they mean: _UNSPECIFIED and UNSPECIFIED_DATE. Once the sentence in each body is gone, a bare literal would say less than its neighbours do, so I give it one private name, UNSPECIFIED_TEXT, and both getters use it. I do not wrap the enum value or the date in similar private constants. They are already named, each is used once, and an alias for the date would also be read when this class initialises instead of when the getter is called, which is a subtle shift for no benefit.

Another route would be to lift the four getters into a shared base for definitions that lack these attributes. The repetition might justify that if other classes do the same, but that would have to be checked, and it reaches well past this class. Keeping the getters here and explaining them once solves the problem at hand without touching the type hierarchy.

The constructor comments need more care, because one of them holds a fact worth keeping. The remark that name and description must go to the superclass constructor first only restates what the super call shows. The remark about storing values with no normalizer is different: it tells the reader that an absent attribute gives whatever the record's get returns. I carry that into the class description, next to the sentence that names RESGROUP and DEFTYPE. I also make groupName and definitionType final. They are set once, in the constructor, and the compiler can then hold the class to the description that they are kept as the record returns them.

Take a record with DEFNAME PAY01, RESGROUP PAYGRP and DEFTYPE PROGRAM. Under the present lines the super call receives PAY01, groupName becomes PAYGRP and definitionType becomes PROGRAM. Under the new lines the same get calls run in the same order and give the same three values. For that entry getChangeAgent returns _UNSPECIFIED and getCreateTime returns UNSPECIFIED_DATE, before and after.

The absent case matters just as much. If get returns null for DEFTYPE, definitionType is null today and stays null, because a final field accepts null like any other value. I resist the temptation to substitute a default there. The explorer's adapter code calls equals on the group name of an entry to match it against a group, so quietly changing what an absent RESGROUP turns into could alter how entries are matched or hide a bad record. That would be a separate decision about behaviour.

No caller has to change: the constructor signature and the public getters keep their names and types, and the new constant is private. A test should build an entry from a record with known attributes and pin the group name and definition type as passed through untouched, including when the record has none. It should also pin the four fixed answers, and assert that the change agent release and change user ID are equal to each other and to what they give now. Beyond that, compiling is the main check, since it confirms that both final fields are assigned exactly once.

@@ -9,8 +9,14 @@
 import java.util.Date;
 
 /**
- * A group entry read from one record: the inherited name and description come from DEFNAME and
- * DEFDESC, and the group and definition type come from RESGROUP and DEFTYPE.
+ * A group entry read from one record. The inherited name and description come from DEFNAME and
+ * DEFDESC, and the group and definition type come from RESGROUP and DEFTYPE. The group and
+ * definition type are kept exactly as the record returns them, with no normalizer, so an absent
+ * attribute gives whatever the record returns for it.
+ * <p>
+ * CICS doesn't currently provide the change agent, change agent release, change user ID or create
+ * time that {@link com.ibm.cics.model.IDefinition} asks for. Their getters always return an
+ * unspecified value, whatever the record holds.
  */
 public class ResourceGroupEntry extends Definition implements IResourceGroupEntry {
 
@@ -19,17 +25,16 @@
 	private final static String DEFINITIONS_NAME = "DEFNAME";
 	private final static String DESCRIPTION = "DEFDESC";
 	
-	private String groupName;
-	private String definitionType;
+	// Returned for each text attribute that CICS doesn't currently provide
+	private final static String UNSPECIFIED_TEXT = "";
+
+	private final String groupName;
+	private final String definitionType;
 
 
 	public ResourceGroupEntry(ICPSM cpsm, IContext context, SMConnectionRecord smrd) {
-		// Name and description must go to the superclass constructor, so they are read from the
-		// record before any field of this class is set.
 		super(cpsm, context, smrd.get(DEFINITIONS_NAME), smrd.get(DESCRIPTION));
 
-		// Values are stored as returned by the record with no normalizer, so an absent attribute
-		// leaves the field as whatever get returns for it.
 		groupName = smrd.get(GROUP_NAME);
 		definitionType = smrd.get(DEFINITIONS_TYPE);
 
@@ -43,43 +48,23 @@
 		return definitionType;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.cics.model.IDefinition#getChangeAgent()
-	 */
 	@Override
 	public ICICSEnums.ChangeagentDefinitionValue getChangeAgent() {
-		// CICS doesn't currently provide this attribute
 		return ICICSEnums.ChangeagentDefinitionValue._UNSPECIFIED;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.cics.model.IDefinition#getChangeAgentRelease()
-	 */
 	@Override
 	public String getChangeAgentRelease() {
-		// CICS doesn't currently provide this attribute
-		return "";
+		return UNSPECIFIED_TEXT;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.cics.model.IDefinition#getChangeUserID()
-	 */
 	@Override
 	public String getChangeUserID() {
-		// CICS doesn't currently provide this attribute
-		return "";
+		return UNSPECIFIED_TEXT;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.cics.model.IDefinition#getCreateTime()
-	 */
 	@Override
 	public Date getCreateTime() {
-		// CICS doesn't currently provide this attribute
 		return ICICSAttributeConstants.UNSPECIFIED_DATE;
 	}
 }
